The member search dialog can hand over a member the cashier did not mean to take. After a search, the criteria can be changed and OK still accepts a row found with the old criteria. A double click with a button other than the left one confirms the row that was already selected, not the one clicked. Either way the sale gets the wrong member.

Members on offer must always belong to the criteria in the fields. Once these change, the old rows should disappear and the dialog should ask for a new search. A double click must take exactly the row under the pointer, or nobody.

The dialog makes a promise it does not keep. The cashier reads the criteria fields and the table together, as a question and its answer, but nothing ties the two. A search fills the table, and the table then stands until the next search, whatever happens in the fields in between.

The first way to a wrong member starts with a convenience. When a search finds somebody, it calls setRowSelectionInterval(0, 0), so OK accepts the top match without a click. That is fine straight after the search. It stops being fine once a field is edited, because the selection stays and doCheckForOK only tests that the selected row is at least 0 and below results.size(). It never asks which criteria produced that row.

Take a search on member number V01 that finds one member. Row 0 is selected and results holds one map. A new customer steps up, the cashier types V02 over V01 and presses OK, forgetting Search. Today getSelectedRow returns 0, the test 0 < 0 || 0 >= 1 is false, and V01's map becomes the chosen one while the field reads V02. The calling code then copies the member number, name, class, balance, phone and e-mail into the current sale's member, so the mistake is not cosmetic.

The second way is the double click. The mouse listener only looks at the click count and calls doOK, trusting that the table has already moved its selection to the clicked row. A JTable does that for the left button only. With three rows found and row 0 selected by the search, a right double click on row 2 arrives with a click count of 2, the selection is still 0, and the first member is confirmed. The comment there claims that the clicked row is confirmed, which is not true in this case.

Both faults have one root: the confirmation trusts a selection without knowing that it reflects what the cashier is asking for. So I treat them together, and leave the shared path through doOK and doCheckForOK in place.

For the criteria I remember what the last search was made with. search stores the four trimmed field texts in searchedCriteria before it asks the service, and isSearchOutdated compares them with the present texts. Comparing trimmed text matters because a trailing blank does not change the question, so adding one should not cost the cashier the result. Before the first search searchedCriteria is null and nothing counts as outdated, so an early OK goes on to the existing row check as it does now.

I considered checking only in doCheckForOK and leaving the rows in place. That would stop the wrong member, but the table would still show V01 beside a field reading V02, and a double click on a visible row would be refused for a reason the cashier has to work out. Dropping just the selection is weaker again, since one stray click restores it. Removing the rows at the moment they stop matching is the clearer behaviour, so a document listener on each of the four fields calls criteriaEdited, which drops the rows and says why.

I still want the check in doCheckForOK as well. With the rows gone, getSelectedRow returns -1 and the existing test would refuse anyway, but it would speak about a missing selection when the table is empty and the real remedy is another search. Asking isSearchOutdated first gives the right message. It also keeps the rule in the place where a member is actually taken, so it does not hang on the listeners alone.

With this, the V01 and V02 example runs differently. The first keystroke that alters the trimmed text finds results non-empty and the search outdated, so results and the table rows are cleared together and the message asks for a new search. Further keystrokes find results empty and return at once. OK then returns false with the same message, no member is chosen, and the action type stays empty. In the double click example, rowAtPoint gives 2, that row is selected, and doOK confirms the third member.

For the double click I prefer resolving the row under the pointer to testing for the left button. Ignoring other buttons would also prevent the error, but the pointer position answers the question directly, and it covers a Ctrl double click too, which can otherwise toggle the selection. If rowAtPoint gives -1, the click is on no row and nothing happens. Today such an event would confirm the current selection, though a table in a scroll pane probably rarely receives one.

A few edge cases follow from comparing texts. Replacing a field's content programmatically, even with an equal text, can arrive as a removal followed by an insertion, and the removal alone makes the criteria differ, so the rows go. Typing the old text back does not restore them either. The cashier then has an empty table and has to search again, which costs one click and never yields a wrong member, so I accept it rather than keep a hidden copy of the old rows.

A search that fails or finds nobody also counts as a search, since the criteria are stored before the call. If the cashier then edits a field and presses OK, the dialog asks for a new search instead of a choice from an empty table. While they only type, criteriaEdited returns early on the empty list, so the message from that search stays readable and is not wiped by the first key.

Clearing now happens in two situations, so I give it one method, dropResults, which empties the list and the table model together. The index alignment between them is what lets a table row find its map, and it should not depend on two places remembering both calls. The new text uses the key MSG_ID_4 in the same style as the dialog's other messages; whether that key is free, and whether translations need an entry, still has to be checked.

Tests should pin down the outcome rather than the mechanism. After a search with one hit, changing any one of the four fields should leave the table empty, make doCheckForOK return false and keep getActionType empty, while adding only a trailing blank should leave the row selectable. An unchanged search followed by OK should still take the top match. A double click event with the right button over the third row should yield that row's member, and a failed search followed by an edit should keep its message until OK is pressed.

@@ -4,7 +4,9 @@
  * results list and the table rows side by side, so row n of the table model is results.get(n). OK
  * or a double click goes through doCheckForOK, which copies the selected map into chosen and sets
  * the action type. The getters then read fields out of chosen. Before a member is chosen, the
- * action type is empty and every getter returns null.
+ * action type is empty and every getter returns null. The rows always answer the criteria that
+ * stand in the fields: as soon as a criterion differs from the one searched with, the rows are
+ * dropped and OK asks for a new search.
  */
 package com.solrolin.app.posn.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -63,6 +68,11 @@
      * because search clears both together and fills them together.
      */
     private final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+    /**
+     * The criteria of the last search as currentCriteria gave them, or null before the first
+     * search. Compared with the fields to tell whether the last answer still fits them.
+     */
+    private List<String> searchedCriteria;
     private String actionType = "";
     private Map<String, Object> chosen;
 
@@ -80,6 +90,28 @@
         addRow(text("LABEL_MOBILE", "Mobile"), mobileTextField);
         addRow(text("LABEL_EMAIL", "E-mail"), emailTextField);
         addRow(text("LABEL_NAME", "Name"), nameTextField);
+        // Every criterion is watched, because a change in any of them makes the rows found
+        // before an answer to another question.
+        DocumentListener criteriaListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                criteriaEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                criteriaEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text of the criterion stays the same.
+            }
+        };
+        memberTextField.getDocument().addDocumentListener(criteriaListener);
+        mobileTextField.getDocument().addDocumentListener(criteriaListener);
+        emailTextField.getDocument().addDocumentListener(criteriaListener);
+        nameTextField.getDocument().addDocumentListener(criteriaListener);
         searchButton.setName("searchButton");
         searchButton.setText(text("ACTION_SEARCH", "Search"));
         searchButton.setFont(LABEL_FONT);
@@ -98,9 +130,16 @@
         resultTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click confirms the clicked row through doOK, the same path as the OK
-                // button, so the same selection check applies.
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                // The table moves its selection for the left button only, so the row under the
+                // pointer is selected here. Otherwise a double click with another button would
+                // confirm the row selected before, such as the first one that search selects.
+                int row = resultTable.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    resultTable.setRowSelectionInterval(row, row);
+                    // The same path as the OK button, so the same checks apply.
                     doOK();
                 }
             }
@@ -116,8 +155,10 @@
     public void search() {
         // Old results and rows are dropped first, so a failed or empty query leaves no stale
         // member that OK could still pick.
-        results.clear();
-        tableModel.setRowCount(0);
+        dropResults();
+        // Remembered before the call and whatever the answer is, so that OK can tell a search
+        // that no longer fits the fields from a missing choice.
+        searchedCriteria = currentCriteria();
         showMessage(null);
         EpbPosSetting setting = EpbPosGlobal.epbPoslogic.epbPosSetting;
         Map<String, Object> answer;
@@ -160,13 +201,56 @@
         if (results.isEmpty()) {
             showMessage(text("MSG_ID_2", "No member found"));
         } else {
-            // Selecting the first row lets OK accept the top match without a click.
+            // Selecting the first row lets OK accept the top match without a click, for as long
+            // as the criteria stay as they were searched with.
             resultTable.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * The four criteria, trimmed as search sends them, so blanks around a criterion do not count
+     * as a change.
+     */
+    private List<String> currentCriteria() {
+        return Arrays.asList(memberTextField.getText().trim(), nameTextField.getText().trim(),
+                mobileTextField.getText().trim(), emailTextField.getText().trim());
+    }
+
+    /** True if there was a search and the fields no longer hold its criteria. */
+    private boolean isSearchOutdated() {
+        return searchedCriteria != null && !searchedCriteria.equals(currentCriteria());
+    }
+
+    /**
+     * Drops the rows once they no longer answer the criteria in the fields. Without rows there is
+     * nothing to drop, and the message of a failed or empty search stays readable while typing.
+     */
+    private void criteriaEdited() {
+        if (results.isEmpty() || !isSearchOutdated()) {
+            return;
+        }
+        dropResults();
+        showSearchAgain();
+    }
+
+    /** Empties results and the table together, which keeps the two index-aligned. */
+    private void dropResults() {
+        results.clear();
+        tableModel.setRowCount(0);
+    }
+
+    private void showSearchAgain() {
+        showMessage(text("MSG_ID_4", "The criteria have changed, please search again"));
     }
 
     @Override
     public boolean doCheckForOK() {
+        // Checked before the selection, because with changed criteria the way on is a new search
+        // and not a choice from the table.
+        if (isSearchOutdated()) {
+            showSearchAgain();
+            return false;
+        }
         // getSelectedRow gives -1 when nothing is selected, which fails the first test.
         int row = resultTable.getSelectedRow();
         if (row < 0 || row >= results.size()) {
